Factory lookup only works for the exact component class a factory was registered under. If a factory is registered for a base class or an interface and a context is then requested for a subclass or implementing class, the registry finds nothing, and createContext silently returns null. Every concrete class would need its own registration. Lookups should fall back to the nearest registered supertype instead: superclasses first, then interfaces, then Object. An exact registration must still win. Registrations and lookups that match exactly today must behave as they do now.

Today `getFactory(Class<T> clazz, String type)` fetches the inner map for the context type and returns `map.get(clazz)` under the map's lock. That is an exact key match on the `Class` object. `createContext` relies on it completely. When the element carries a contexttype attribute, it calls `getFactory(componentType, contextType)`. If that gives null, it returns null, and the trailing comment says so: an unregistered type, or no factory for this component class, yields null.

The registry is keyed by component class so that one context type can have different factories for different kinds of component. The natural way to use that is to register once for a broad type and let narrower types share it. The exact match rules that out.

Take a factory registered under type "device" for a class A, and a caller asking `getFactory(B.class, "device")` where B extends A. The inner map holds only A, so `map.get(B.class)` is null. `createContext(B.class, parent, element)` then returns null, with no sign of why. The only workaround is to register the same factory again for every concrete class anyone might ask about. That scales badly and breaks as soon as a new subclass appears.

The fix belongs in the lookup itself. I am not touching registration: `registerFactory` still stores exactly what it is given, and `unregisterFactory` still removes exactly one class key. Instead, `getFactory(Class, String)` walks a fixed sequence of candidate classes and returns the first one that has a factory in the map. I split this into two protected helpers. `getLookupOrder(Class<?>)` is pure reflection and builds the candidate list. `findFactory(map, clazz)` walks that list against the map, and the caller holds the map's lock. Keeping the order in its own static method makes it easy to test without building any factories.

The order needs care, because it decides which factory wins when several supertypes are registered. I put the class itself first, so an exact registration always wins as it does today. Next come its superclasses, nearest first, stopping before Object. Then come all interfaces implemented by the class and those superclasses, in breadth-first order. I start from the interfaces declared on the class, then those declared on each superclass in turn, then their super-interfaces. A `LinkedHashSet` drops repeats while keeping first-seen order. Object comes last.

I hold Object back from the superclass walk on purpose. A factory registered for Object is a catch-all. If Object sat at the end of the superclass chain, it would beat every interface registration, which is plainly not what anyone registering for an interface expects.

An alternative would be to scan the whole map and keep every key for which `isAssignableFrom` holds, then pick the "most specific" one. That needs a tie-break rule anyway when two unrelated interfaces both match. Its result would also depend on the LinkedHashMap's registration order, which is already used for a different purpose: `getFactory(String)` relies on that order to pick the first-registered factory. A fixed walk over the class hierarchy does not depend on registration order. It is deterministic and is bounded by the depth of the hierarchy rather than by the number of registrations.

Putting superclasses before interfaces is a judgement call. A superclass registration is usually the more concrete statement about how a component should be wrapped. The walk-by-hierarchy style also reads naturally this way.

Take a second example: B extends A and implements I, with factories registered for both A and I. The order for B is B, A, I, any interfaces of A not already seen, then Object. So A's factory is chosen. If only I is registered, I's factory is chosen. If only Object is registered, it serves everything.

Several edge cases need handling. When `clazz` is itself an interface, its superclass is null. The class walk then yields just the interface, and its super-interfaces follow in the breadth-first part. For Object.class the class walk is empty, so the order is just Object. For a primitive such as int.class the walk yields int.class with no interfaces. I leave Object off the end in that case, because a primitive is not assignable to Object. A null class keeps today's behaviour: `findFactory` returns `map.get(null)` directly and does not build an order. A key that is present but maps to null is treated like a missing key, since `map.get` returns null and the walk simply moves on.

Generics deserve a note. The result is still cast unchecked to `IContextFactory<T>` even when it was registered for a supertype S. That is the same unchecked cast the method already makes, and the factory itself works on erased types. So nothing new is lost at runtime, but the `@SuppressWarnings` stays.

Locking stays as it is. `findFactory` runs inside `synchronized(map)` in `getFactory`, and `createContext` still wraps the call in `synchronized(factories)`. The lock order is therefore still outer map, then inner map, matching `unregisterFactory`. Building the lookup order inside the map lock costs a few reflective calls per lookup. That is acceptable, and I deliberately add no caching here.

Besides the lookup, several comments turn false and need updating. The class header says createContext looks up the factory for the type and component class; it now needs to mention the fallback. The comment at the end of `createContext` should say that null comes back when neither the class nor any supertype has a factory. The `registerFactory` doc should say that a registration also serves subclasses and implementors unless they have a closer one. The `unregisterFactory` doc should make clear that only the exact class key is removed, and that later lookups for that class fall back to the next registered supertype. The new `getFactory(Class, String)` doc states the full order. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Existing callers see no difference: the viewer registers `SubContextFactory` for `Component.class`, and the container factories call `createContext` with `Component.class`, so those lookups still hit on the first candidate. Tests should pin down several cases: the exact match still wins over a registered superclass; a subclass resolves to its superclass's factory; a superclass beats a directly implemented interface; an interface-only registration is found through a super-interface; Object acts as a last resort but loses to any interface; a primitive does not reach Object; unregistering the exact class makes lookups fall back rather than return null. A test should also check that `getLookupOrder` gives [B, A, I, ..., Object] for the hierarchy above.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of context factories, keyed first by a context-type string and then by
  * component class, and builds element contexts from XML elements. createContext reads the
  * element's contexttype attribute. With no such attribute it asks the parent for a sub-context;
- * otherwise it looks up the factory registered for that type and component class. Either way,
+ * otherwise it looks up the factory registered for that type and component class, falling back
+ * to the nearest registered superclass, then interface, then Object. Either way,
  * updateContextId then stores the element's id, passed through the string fixer registry, together
  * with a dotted fully qualified id built from the parent's. The outer map is guarded by locking
  * itself, and each inner map by locking that map.
@@ -13,9 +14,13 @@
 import com.tallarix.common.util.ISimpleContext;
 import com.tallarix.common.util.stringfixers.StringFixerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -74,6 +79,68 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the classes consulted, in order, when looking up a factory for clazz: the class itself
+	 * and its superclasses up to but not including Object, nearest first, then every interface they
+	 * implement (including super-interfaces) breadth first in declaration order without repeats,
+	 * and Object last. Primitive types get no Object entry, since they are not assignable to it.
+	 */
+	protected static List<Class<?>> getLookupOrder(Class<?> clazz)
+	{
+		List<Class<?>> order = new ArrayList<Class<?>>();
+		if (clazz == null) return order;
+		
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			order.add(current);
+		}
+		
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for (Class<?> current : order)
+		{
+			for (Class<?> iface : current.getInterfaces())
+			{
+				pending.add(iface);
+			}
+		}
+		
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Class<?> iface = pending.get(i);
+			if (!interfaces.add(iface)) continue;
+			for (Class<?> parentIface : iface.getInterfaces())
+			{
+				pending.add(parentIface);
+			}
+		}
+		order.addAll(interfaces);
+		
+		if (!clazz.isPrimitive()) order.add(Object.class);
+		return order;
+	}
+	
+	/**
+	 * Picks the first factory in map along getLookupOrder(clazz). The caller must hold the lock
+	 * on map. A null class only matches a factory registered under a null key.
+	 */
+	protected IContextFactory<?> findFactory(Map<Class<?>,IContextFactory<?>> map, Class<?> clazz)
+	{
+		if (clazz == null) return map.get(null);
+		for (Class<?> candidate : getLookupOrder(clazz))
+		{
+			IContextFactory<?> factory = map.get(candidate);
+			if (factory != null) return factory;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the factory registered for the type that best suits the component class. A factory
+	 * registered for the class itself wins; otherwise the superclasses are tried nearest first,
+	 * then the interfaces the class and its superclasses implement, and finally Object. Returns
+	 * null when the type is unknown or nothing along the way has a factory.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> IContextFactory<T> getFactory(Class<T> clazz, String type)
 	{
@@ -82,7 +149,7 @@
 		{
 			synchronized(map)
 			{
-				return (IContextFactory<T>)map.get(clazz);
+				return (IContextFactory<T>)findFactory(map, clazz);
 			}
 		}
 		return null;
@@ -170,7 +237,8 @@
 		{
 			return updateContextId(parent,factory.createContext(parent, contextElement), contextElement);
 		}
-		// An unregistered type, or no factory for this component class, yields null.
+		// An unregistered type, or no factory for this component class or any of its supertypes,
+		// yields null.
 		return null;
 	}
 
@@ -186,7 +254,9 @@
 	
 	/**
 	 * Replaces any factory already registered for the same type and class. Re-inserting an
-	 * existing key keeps its original place in the LinkedHashMap order.
+	 * existing key keeps its original place in the LinkedHashMap order. A factory registered for
+	 * a class also serves its subclasses and implementors through getFactory(Class, String) and
+	 * createContext, unless one of them has a closer registration of its own.
 	 */
 	public <T> IContextFactory<T> registerFactory(Class<T> componentType, String factoryID, IContextFactory<T> factory)
 	{
@@ -199,9 +269,10 @@
 	}
 	
 	/**
-	 * The factory argument is not compared; whatever is registered for the class is removed. Once
-	 * a type has no factories left, the type itself is dropped, so getContextTypes stops listing
-	 * it.
+	 * The factory argument is not compared; whatever is registered for exactly this class is
+	 * removed, and a registration for a supertype is left alone, so lookups for the class then
+	 * fall back to the next registered supertype, if any. Once a type has no factories left, the
+	 * type itself is dropped, so getContextTypes stops listing it.
 	 */
 	public <T> void unregisterFactory(Class<T> componentType, String factoryID, IContextFactory<T> factory)
 	{
